Sorting the route list can fail in ways that are hard to diagnose. If a route has no network or no device, sorting by that key dies with a bare NullPointerException that says nothing about which key or which route caused it. Two routes without a gateway compare as unequal in both directions, and metrics are compared by subtraction, which can overflow. Both break the comparator contract, so a sort may misorder routes or abort with a "comparison method violates its general contract" error. Sorting should give a consistent order and a clear message.

Each comparator here is handed to a sort as a single shared instance. The request handler picks one from the sort query and applies it to the policy's route list, so every failure inside a compare method surfaces as a failed page. When a comparator throws or behaves inconsistently, the person looking at the error has only the stack trace to go on.

The network and device comparators call compareTo on the value returned by getNetwork or getDevice with no check at all. If either route lacks that value, the JVM throws a NullPointerException. Depending on the runtime, its message is either empty or only a generic note about a null receiver. Nothing in it says that the sort key was network, or which route in a list of dozens was incomplete. The device comparator's own comment says both routes need a device, but nothing enforces that or explains it when it is not true.

The gateway comparators try to handle a missing gateway, but they check s1 first and return 1 (or -1 in the descending form) even when s2 is null too. For two routes without a gateway, compare(a, b) and compare(b, a) both return 1 in the ascending comparator. That breaks the rule that the sign must flip when the arguments are swapped, and it also means a route does not compare equal to itself. The list is probably sorted with the standard merge-based sort, which detects such inconsistencies and throws IllegalArgumentException with the "Comparison method violates its general contract" message. So a perfectly valid list with two gateway-less routes can make sorting by gateway fail, depending on where those routes land.

The metric comparators return (int) o1.getMetric() - (int) o2.getMetric(). For ordinary small metrics that works. Take 10 and 3: the result is 7, so the route with metric 3 sorts first. But the subtraction overflows when the values are far apart. If one metric is Integer.MAX_VALUE and the other is -1, the difference wraps to Integer.MIN_VALUE, which is negative, so the larger metric sorts first. A negative value after the int cast is plausible if the metric is an unsigned value held in a wider type, which the cast suggests is probably so. The wrong sign also makes the comparator non-transitive, and that can lead to the same contract error.

I want to keep the exception type for missing values. Callers that catch NullPointerException today, or tests that expect one, keep working. What improves is the message. I will add one small private helper, missingKey, that builds a NullPointerException naming the key being sorted by and listing the route's network, gateway and device. Whichever value is absent prints as null, and the others identify the entry. The network and device comparators, ascending and descending, check each route before calling compareTo and throw the helper's exception for the first route that lacks the key. I considered Objects.requireNonNull, but it would build the message string on every comparison unless I used the supplier overload. Explicit checks cost nothing on the normal path and keep the file in its plain style.

I am not reordering or tolerating missing networks or devices by placing them first or last the way gateways are. The comment says a device is required. Silently sorting incomplete routes somewhere would hide a data problem rather than report it, and it would change results callers see today.

For the gateway comparators, the fix is a first check that returns 0 when both gateways are null. After that, the existing checks keep their meaning: in ascending order a route without a gateway sorts after one with a gateway, and in descending order it sorts before. The comments are extended to say that two routes without a gateway are equal. Non-null comparisons are untouched.

For metrics I will use Integer.compare on the same int-cast values. It returns only the sign, so it cannot overflow, and it returns the same sign as the subtraction whenever the subtraction did not overflow. So every ordering that is correct today stays the same. The cast stays as it is, because removing it would change which values count as larger. The comment that quotes 10 and 3 giving 7 would become false, so I rewrite it to say the result is positive and to note why subtraction is avoided.

Nothing a caller references changes: the eight public static fields keep their names and types, the nested classes keep their names, and every compare still returns a value of the same sign for inputs that work today. The only visible differences are these: two gateway-less routes now compare as 0, sorts that used to abort with a contract violation now succeed, metric pairs that overflowed now order correctly, and a missing network or device produces a NullPointerException with a useful message instead of a bare one. A null route object itself still fails the same way as before.

Tests should cover several cases. Compare two routes with null gateways in both directions and expect 0 from both gateway comparators. Check that a null gateway still sorts after a non-null one ascending and before it descending. Compare metrics Integer.MAX_VALUE and -1 and expect the -1 route first in ascending order. Check that 10 against 3 still gives a positive result. Sort a list mixing gateway-less routes, which used to be able to throw, and expect it to succeed. Finally, assert that sorting by network or device with a route missing that value throws NullPointerException whose message names the key.

@@ -25,14 +25,32 @@
 	static public DeviceComparator Device = new DeviceComparator();
 	static public DeviceComparatorDesc DeviceDesc = new DeviceComparatorDesc();
 
+	/**
+	 * Builds the error thrown when a route lacks the value a comparator sorts by, naming the
+	 * missing key and the route's other values so the offending entry can be found.
+	 */
+	private static NullPointerException missingKey(String key, RouteType route) {
+		return new NullPointerException("Cannot sort routes by " + key + ": route with network "
+				+ route.getNetwork() + ", gateway " + route.getGateway() + " and device "
+				+ route.getDevice() + " has no " + key);
+	}
+
 	public static class NetworkComparator implements Comparator<RouteType> {
 		public int compare(RouteType o1, RouteType o2) {
+			if (o1.getNetwork() == null)
+				throw missingKey("network", o1);
+			if (o2.getNetwork() == null)
+				throw missingKey("network", o2);
 			return (o1.getNetwork().compareTo(o2.getNetwork()));
 		}
 	}
 
 	public static class NetworkComparatorDesc implements Comparator<RouteType> {
 		public int compare(RouteType o1, RouteType o2) {
+			if (o1.getNetwork() == null)
+				throw missingKey("network", o1);
+			if (o2.getNetwork() == null)
+				throw missingKey("network", o2);
 			return (o2.getNetwork().compareTo(o1.getNetwork()));
 		}
 	}
@@ -41,7 +59,10 @@
 		public int compare(RouteType o1, RouteType o2) {
 			String s1 = o1.getGateway();
 			String s2 = o2.getGateway();
-			// A route with no gateway sorts after routes that have one.
+			// A route with no gateway sorts after routes that have one; two routes without one
+			// are equal, so the ordering stays consistent.
+			if (s1 == null && s2 == null)
+				return (0);
 			if (s1 == null)
 				return (1);
 			if (s2 == null)
@@ -54,7 +75,10 @@
 		public int compare(RouteType o1, RouteType o2) {
 			String s1 = o1.getGateway();
 			String s2 = o2.getGateway();
-			// In descending order, routes with no gateway come first.
+			// In descending order, routes with no gateway come first; two routes without one
+			// are equal, so the ordering stays consistent.
+			if (s1 == null && s2 == null)
+				return (0);
 			if (s1 == null)
 				return (-1);
 			if (s2 == null)
@@ -65,27 +89,37 @@
 
 	public static class MetricComparator implements Comparator<RouteType> {
 		public int compare(RouteType o1, RouteType o2) {
-			// Subtracts the metrics as ints. For metrics 10 and 3 the result is 7, so the route
-			// with metric 3 sorts first.
-			return (int) o1.getMetric() - (int) o2.getMetric();
+			// Compares the metrics as ints without subtracting, so metrics far apart cannot
+			// overflow and flip the sign. For metrics 10 and 3 the result is positive, so the
+			// route with metric 3 sorts first.
+			return Integer.compare((int) o1.getMetric(), (int) o2.getMetric());
 		}
 	}
 
 	public static class MetricComparatorDesc implements Comparator<RouteType> {
 		public int compare(RouteType o1, RouteType o2) {
-			return (int) o2.getMetric() - (int) o1.getMetric();
+			return Integer.compare((int) o2.getMetric(), (int) o1.getMetric());
 		}
 	}
 
 	public static class DeviceComparator implements Comparator<RouteType> {
 		public int compare(RouteType o1, RouteType o2) {
-			// Devices compare in plain String order, and both routes need a device.
+			// Devices compare in plain String order, and both routes need a device; a route
+			// without one fails with a message naming it.
+			if (o1.getDevice() == null)
+				throw missingKey("device", o1);
+			if (o2.getDevice() == null)
+				throw missingKey("device", o2);
 			return o1.getDevice().compareTo(o2.getDevice());
 		}
 	}
 
 	public static class DeviceComparatorDesc implements Comparator<RouteType> {
 		public int compare(RouteType o1, RouteType o2) {
+			if (o1.getDevice() == null)
+				throw missingKey("device", o1);
+			if (o2.getDevice() == null)
+				throw missingKey("device", o2);
 			return (o2.getDevice().compareTo(o1.getDevice()));
 		}
 	}
